A screen that opens a web page in AuthenticatedWebViewActivity cannot learn how the visit ended. A page that closes its own window, a page that fails to load and a user who simply leaves all come back as the same cancelled result, so the opener cannot decide whether to refresh or offer the link again. Let an activity open a page for a result: OK when the page closes itself, a distinct code when loading failed, cancelled when the user leaves. It should also learn whether a page ever finished loading. Existing launches keep working as they do.

The activity has three ways to finish itself, and the header comment names them: the OK button of the failure alert, a script closing the window, and the home button. They mean quite different things to whoever opened the page, yet nothing in the places that handle them records a result. onCloseWindow only calls finish, and showErrorAndFinish goes straight to building its dialog. An Android activity that finishes without calling setResult returns RESULT_CANCELED with no data, so all three endings look alike.

The launching side has the same gap. start takes a Context and calls startActivity, which never delivers a result. An opener that wants one has to take the intent from createIntent and launch it itself, and even then it only hears RESULT_CANCELED. So two things are needed: the activity has to say what happened, and there should be a convenient entry point for an opener that wants to listen.

For the codes I use the platform's vocabulary as far as it goes. A page that closes its own window has usually finished what it was opened for, such as a form that was sent, so RESULT_OK fits. A user who walks away is RESULT_CANCELED, which is also the platform default. A failed load has no standard code, so I define RESULT_LOAD_FAILED as Activity.RESULT_FIRST_USER, the value the platform sets aside as the start of custom codes. It has to be public, because openers compare against it.

Cancelled alone is still ambiguous: the user may have read the page and left, or may have given up while the overlay was still up. The activity already knows the difference, since onLoadingComplete is where the overlay is hidden. I carry that as a boolean in the result data. Openers read it through wasPageLoaded, which accepts the nullable Intent that onActivityResult hands over, so the key of the extra can stay private. Null data gives false, which is right for someone who leaves before anything has loaded or failed.

The main design choice is when to call setResult. Setting it at each finish call looks natural, but the system back button finishes an activity without passing through any of the handlers here, so that ending would be missed. Recording the outcome as soon as it is known avoids this: reportOutcome runs on completion, on failure and on window close, and whatever was recorded last goes back however the activity ends. The home button then needs no handling of its own, and I have no reason to override the back button.

Order matters between failure and completion. A WebView commonly reports a page as finished even after an error for that same page, and AuthenticatedWebView probably passes both signals on; the exact order in that class still has to be checked. If onLoadingComplete recorded a cancelled result every time, it would wipe out the failure that had just been stored. So showErrorAndFinish sets loadFailed, and onLoadingComplete only marks the page as loaded and records a result while that flag is false. Hiding the overlay stays outside the condition and happens on every completion, as it does today.

The failure is therefore sticky. An AlertDialog can by default be dismissed without pressing its button, so a user may get past the alert and stay in the activity. If they then leave, the opener still hears that loading failed, which I think is the honest answer once the failure message has been on screen. The one thing that replaces it is onCloseWindow: a script that closes the window belongs to a page that is running, so RESULT_OK wins there. That method records the result before calling finish, because finish is the point at which the platform takes the result.

Take a page that loads normally and then closes itself. Under the present lines the opener gets RESULT_CANCELED and null data. Under the new lines onLoadingComplete sets pageLoaded to true and records a cancelled outcome, then onCloseWindow replaces that with RESULT_OK, and wasPageLoaded returns true. If the user presses back instead of the page closing itself, the recorded RESULT_CANCELED goes back, again with wasPageLoaded returning true.

Now take an address that cannot be reached. Today the alert appears, the user taps OK, and the opener sees RESULT_CANCELED, just as if the user had changed their mind. With the change onError leads to showErrorAndFinish, which stores RESULT_LOAD_FAILED with the boolean at false before the dialog is built. A completion signal arriving afterwards hides the overlay but leaves the result alone. If a first page loads and a later one fails, the code is the same but wasPageLoaded returns true, so the opener can tell the two apart.

Both flags are plain fields on the instance and are not saved. If the activity is recreated, for instance on rotation, the new instance begins with both false and no recorded outcome. That matches the header comment, which says onCreate loads the URL from the intent: the new instance makes its own attempt, and its outcome is the one that counts.

Existing openers keep what they have. start keeps its signature and its startActivity call, and a result set by an activity launched that way is simply dropped. ContactActionView builds its intent with createIntent, which startForResult reuses, so both kinds of launch carry the same extras and target the same class; a details test already checks that class name. The only existing launch that would notice a difference is one passing a createIntent intent to startActivityForResult itself, which would now receive the richer codes, and that is what the change is for.

Tests should pin the result after each ending: completion then window close gives RESULT_OK with the page loaded, completion then a plain finish gives RESULT_CANCELED with the page loaded, and an error gives RESULT_LOAD_FAILED. The case most worth guarding is an error followed by completion, which must still report the failure with wasPageLoaded false. A small check that wasPageLoaded(null) is false covers leaving early, and one on startForResult should confirm the request code and that the intent matches the one from createIntent.

@@ -4,9 +4,13 @@
  * onCreate reads them, sets the toolbar title or hides it when the title is empty, registers
  * itself as the view's listener and then loads the URL. A load error shows an alert whose OK
  * button finishes the activity; a script closing the window, or the home button, also finishes it.
+ * startForResult opens the page for an activity that wants to know how the visit ended: RESULT_OK
+ * when the page closed its window, RESULT_LOAD_FAILED after a load error and RESULT_CANCELED when
+ * the user left. wasPageLoaded reads from the result data whether a page finished loading.
  */
 package com.sydato.android.privacy
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -27,6 +31,25 @@
         AuthenticatedWebView.Listener {
 
     companion object {
+        // The result code after a load error. RESULT_OK means that the page closed its own window,
+        // and RESULT_CANCELED that the user left it.
+        const val RESULT_LOAD_FAILED = Activity.RESULT_FIRST_USER
+
+        private const val EXTRA_PAGE_LOADED = "pageLoaded"
+
+        // Opens the page as start does, and returns its outcome to the activity's onActivityResult.
+        @JvmStatic
+        fun startForResult(activity: Activity, url: String, title: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url, title), requestCode)
+        }
+
+        // Takes the data given to onActivityResult. It is null when the user left before anything
+        // had loaded or failed.
+        @JvmStatic
+        fun wasPageLoaded(data: Intent?): Boolean {
+            return data != null && data.getBooleanExtra(EXTRA_PAGE_LOADED, false)
+        }
+
         @JvmStatic
         fun start(context: Context, url: String, title: String) {
             context.startActivity(createIntent(context, url, title))
@@ -40,6 +63,12 @@
             return intent
         }
     }
+
+    // True once a page has finished loading with no load error before it.
+    private var pageLoaded = false
+
+    // True from the first load error on.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,7 +120,20 @@
         findViewById<AuthenticatedWebView>(R.id.webView)!!.clearCache(true)
     }
 
+    private fun reportOutcome(resultCode: Int) {
+        // The outcome is set as soon as it is known, not on finishing, so it is returned whichever
+        // way the activity is closed, the system back button included.
+        val data = Intent()
+        data.putExtra(EXTRA_PAGE_LOADED, pageLoaded)
+        setResult(resultCode, data)
+    }
+
     private fun showErrorAndFinish() {
+        loadFailed = true
+        // This is set before the dialog appears, because the user can dismiss it without tapping OK
+        // and then leave in another way.
+        reportOutcome(RESULT_LOAD_FAILED)
+
         // The activity ends only when the user taps OK, not when the dialog appears.
         AlertDialog.Builder(this)
                 .setMessage(this.resources.getString(R.string.WEB_VIEW_LOAD_FAILURE))
@@ -108,6 +150,14 @@
     override fun onLoadingComplete() {
         val emptyState = findViewById<ComponentProgressIndeterminateOverlay>(R.id.loadingView)
         emptyState.setVisibility(View.GONE)
+
+        // Completion may also be reported for a page that failed, and must not hide the failure
+        // from the caller.
+        if (!loadFailed) {
+            pageLoaded = true
+            // Leaving from here on counts as cancelled, unless the page closes its window.
+            reportOutcome(Activity.RESULT_CANCELED)
+        }
     }
 
     override fun onError() {
@@ -115,6 +165,8 @@
     }
 
     override fun onCloseWindow() {
+        // The page ended the visit itself. The result has to be set before finish() to be returned.
+        reportOutcome(Activity.RESULT_OK)
         this.finish()
     }
 
